Inbox, in-app and inbox message or button listeners, and the push token, are lost if they are registered before the CleverTap SDK instance has been found. The calls do nothing, yet the log says the registration succeeded, and fetching the instance later does not bring them back. An app that registers early then gets no callbacks or token delivery.

Such early registrations should take effect once an instance is found, with the latest one of each kind winning. The log should not claim success before then. Identity, profile, inbox display and event calls should stay as they are.

Everything this class does for the SDK, except rendering a message in createNotification, goes through the nullable cleverTapAPI field, which stays null until initialize() or setupInboxListener() finds an instance. The listener setters and registerPushToken all use a safe call on that field. When it is null, the safe call evaluates to null, the argument is dropped, and the next line logs success anyway.

For a one-off query that behaviour is tolerable, but a registration is different. A caller registers a listener or a token once and expects it to stay in force. If the call comes too early, nothing in the class remembers it, so a later successful initialize() has nothing to attach. The caller gets no return value that would tell it to try again.

The order of calls makes this easy to hit. A push token can arrive from Firebase on its own schedule, before the app has prepared its analytics. setupInboxListener is exposed in a smaller way: it looks for an instance itself, but if the SDK has none at that moment, the CTInboxListener is dropped, and a later initialize() starts the inbox with nobody listening.

I want to keep the registration and apply it when an instance turns up. One alternative is to have each setter call CleverTapAPI.getInstances() itself. That would help only if the SDK already has an instance at that moment, and it would move the fetching out of the two methods that own it today. Returning a Boolean from the setters would push the retry onto every caller, and these methods override an interface whose signatures I should leave alone.

Five separate nullable fields would also work, but each would need its own check, delivery and clearing. A map from a small private enum to a function taking a CleverTapAPI is shorter. It also gives the replacement rule without extra code, because storing a second entry under the same key overwrites the first. If two in-app listeners are registered before an instance exists, only the second is delivered, which matches how a setter normally behaves.

Two private helpers carry the logic. refreshInstance performs the same lookup that both methods do now and then delivers whatever is held. registerOrHold either runs the registration against the current instance or stores it, and returns whether it ran. The success messages depend on that result, so "Push token registered" appears only when the token has been passed to the SDK. Otherwise a different debug line says that the registration is being held.

Take registerPushToken("abc") while cleverTapAPI is null. At present pushFcmRegistrationId is never called, the log reads "Push token registered", and a following initialize() that finds an instance does not push "abc". With the new code the call stores an entry under PUSH_TOKEN, and that same initialize() calls pushFcmRegistrationId("abc", true) on the instance it has found. If "def" is registered before that initialize(), only "def" is pushed.

When an instance is already present, the same call with "abc" reaches pushFcmRegistrationId("abc", true) at once and logs the same message as today. The map stays empty on this path. Callers that set things up in the right order therefore see no difference, and the existing calls to setupInboxListener and registerPushToken in the CRM manager compile unchanged.

Inside initialize() the delivery has to happen before initializeInbox(). A held CTInboxListener is there to hear about the inbox, so attaching it after the inbox has started could miss the first callback. Because refreshInstance comes first in that method, the order is right without any special handling.

In setupInboxListener the refresh still runs before the type check. A listener of the wrong type is therefore still rejected with the same warning, but any other held registrations are delivered if an instance is found. If an older inbox listener was being held, it is attached during the refresh and then replaced by the new one, so the most recent listener ends up in force.

Failures need some care. A held registration may throw when it finally runs, and the try block around initialize() would then skip the remaining entries as well as the inbox start. I catch the exception for each entry and log it with the name of its kind, so one bad listener does not block the others. The map is cleared before delivery, so a failed entry is not retried. A direct registration that throws is not retried either.

The token may well arrive on a background thread while initialize() runs on the main thread. Without a lock, one thread could see a null instance, the other could fetch the instance and empty the map, and the first could then store an entry that waits for a fetch that never comes. Both helpers therefore synchronize on the map, and they run the registrations inside the lock so that an older held token cannot overwrite a newer direct one. Each registration is a single SDK setter or push call, which is probably short enough for that.

There are limits that I accept. A held listener is strongly referenced until it is delivered or replaced, so a screen that registers itself and is then destroyed could be retained if no instance ever appears. A listener already attached to one instance is not moved to another one found later, which is also true today. I leave identity, profile and event calls out on purpose, because replaying an old login or event later could record something that is no longer true. The header comment and the comment in setAppInboxMessageDelegate both say that early calls have no effect, so both need new wording.

A test should register each of the five kinds with no instance, then make one available, call initialize(), and check that each reaches the SDK exactly once, with the inbox listener set before initializeInbox(). A second initialize() should deliver nothing more. Other cases worth pinning down are two early tokens where only the later one is pushed, one held listener that throws while the others still arrive, and a listener of the wrong type that is never held. CleverTapAPI.getInstances() is static, so these tests probably need a mocking library that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts the CleverTap Android SDK to CrmProviderInterface by forwarding user identity, profile
  * data, inbox display, push tokens and push events to one SDK instance held in cleverTapAPI.
- * initialize() or setupInboxListener() must run first to fetch that instance; until one finds it,
- * every call routed through cleverTapAPI quietly does nothing. Listener-taking methods accept Any
- * and forward only a listener of the matching SDK type, logging a warning otherwise. Exceptions
+ * initialize() or setupInboxListener() must run first to fetch that instance. Until one finds it,
+ * listeners and the push token are held and handed over once it is there, while every other call
+ * routed through cleverTapAPI quietly does nothing. Listener-taking methods accept Any and forward
+ * only a listener of the matching SDK type, logging a warning otherwise. Exceptions
  * are caught and logged with Timber rather than thrown, so callers see at most a null or false
  * result.
  */
@@ -33,6 +34,24 @@
      */
     private var cleverTapAPI: CleverTapAPI? = null
 
+    /**
+     * The kinds of registration that are held while no SDK instance is available.
+     */
+    private enum class Registration {
+        INBOX_LISTENER,
+        IN_APP_LISTENER,
+        INBOX_MESSAGE_LISTENER,
+        INBOX_BUTTON_LISTENER,
+        PUSH_TOKEN
+    }
+
+    /**
+     * Registrations made while cleverTapAPI was null, at most one per kind, so a later one
+     * replaces an earlier one. refreshInstance() empties the map when it finds an instance. The
+     * map is also the lock for registering and delivering.
+     */
+    private val pendingRegistrations = linkedMapOf<Registration, (CleverTapAPI) -> Unit>()
+
     companion object {
         /**
          * Bundle key whose presence marks a payload as handleable by CleverTap in
@@ -46,11 +65,54 @@
         private const val CLEVERTAP_NOTIFICATION_CAMPAIGN_ID = "wzrk_id"
     }
 
+    /**
+     * Fetches the SDK instance again and, if there is one, delivers the held registrations to it.
+     */
+    private fun refreshInstance() {
+        synchronized(pendingRegistrations) {
+            // Takes whichever instance the map yields first.
+            cleverTapAPI = CleverTapAPI.getInstances().values.firstOrNull()
+            val api = cleverTapAPI ?: return
+            val held = pendingRegistrations.toMap()
+            pendingRegistrations.clear()
+            held.forEach { (registration, register) ->
+                // Caught per entry, so one failing registration does not block the others.
+                try {
+                    register(api)
+                    Timber.d("Delivered held registration: $registration")
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to deliver held registration: $registration")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [register] on the current SDK instance, or holds it until refreshInstance() finds one.
+     * Returns true only if it ran now.
+     */
+    private fun registerOrHold(
+        registration: Registration,
+        register: (CleverTapAPI) -> Unit
+    ): Boolean {
+        synchronized(pendingRegistrations) {
+            val api = cleverTapAPI
+            if (api == null) {
+                pendingRegistrations[registration] = register
+                Timber.d("No CleverTap instance yet, holding registration: $registration")
+                return false
+            }
+            register(api)
+            return true
+        }
+    }
+
     override fun initialize() {
         try {
-            // Takes whichever instance the map yields first. If the SDK has none, the two calls
-            // below are skipped and the success message is still logged.
-            cleverTapAPI = CleverTapAPI.getInstances().values.firstOrNull()
+            // Held registrations are delivered here, so a held inbox listener is attached before
+            // initializeInbox(). If the SDK has no instance, the two calls below are skipped and
+            // the success message is still logged.
+            refreshInstance()
             cleverTapAPI?.enableDeviceNetworkInfoReporting(true)
             cleverTapAPI?.initializeInbox()
             Timber.d("CleverTap SDK inbox initialized successfully")
@@ -61,7 +123,7 @@
 
     override fun setupInboxListener(listener: Any) {
         try {
-            cleverTapAPI = CleverTapAPI.getInstances().values.firstOrNull()
+            refreshInstance()
             // A safe cast, so a listener of the wrong type returns early instead of throwing
             // ClassCastException. The instance has already been refreshed by then.
             val ctInboxListener = listener as? CTInboxListener
@@ -69,8 +131,12 @@
                 Timber.w("Provided listener is not a CTInboxListener")
                 return
             }
-            cleverTapAPI?.setCTNotificationInboxListener(ctInboxListener)
-            Timber.d("CleverTap inbox listener set up successfully")
+            val registered = registerOrHold(Registration.INBOX_LISTENER) { api ->
+                api.setCTNotificationInboxListener(ctInboxListener)
+            }
+            if (registered) {
+                Timber.d("CleverTap inbox listener set up successfully")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to set up CleverTap inbox listener")
         }
@@ -136,8 +202,12 @@
 
     override fun registerPushToken(token: String) {
         try {
-            cleverTapAPI?.pushFcmRegistrationId(token, true)
-            Timber.d("Push token registered")
+            val registered = registerOrHold(Registration.PUSH_TOKEN) { api ->
+                api.pushFcmRegistrationId(token, true)
+            }
+            if (registered) {
+                Timber.d("Push token registered")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to register push token")
         }
@@ -226,8 +296,12 @@
             // Any other object is ignored apart from the warning.
             when (listener) {
                 is InAppNotificationListener -> {
-                    cleverTapAPI?.setInAppNotificationListener(listener)
-                    Timber.d("In-app notification listener set")
+                    val registered = registerOrHold(Registration.IN_APP_LISTENER) { api ->
+                        api.setInAppNotificationListener(listener)
+                    }
+                    if (registered) {
+                        Timber.d("In-app notification listener set")
+                    }
                 }
                 else -> Timber.w("Delegate isn't an InAppNotificationListener")
             }
@@ -240,10 +314,14 @@
         try {
             when(listener) {
                 is InboxMessageListener -> {
-                    // As with the other delegates, this has no effect before an instance has been
+                    // As with the other delegates, the listener is held until an instance has been
                     // fetched.
-                    cleverTapAPI?.setCTInboxMessageListener(listener)
-                    Timber.d("App inbox message listener set")
+                    val registered = registerOrHold(Registration.INBOX_MESSAGE_LISTENER) { api ->
+                        api.setCTInboxMessageListener(listener)
+                    }
+                    if (registered) {
+                        Timber.d("App inbox message listener set")
+                    }
                 }
                 else -> Timber.w("Delegate isn't a CTInboxListener")
             }
@@ -258,8 +336,12 @@
                 is InboxMessageButtonListener -> {
                     // Only InboxMessageButtonListener instances reach the SDK, although the
                     // warning text names CTInboxListener.
-                    cleverTapAPI?.setInboxMessageButtonListener(listener)
-                    Timber.d("App inbox button listener set")
+                    val registered = registerOrHold(Registration.INBOX_BUTTON_LISTENER) { api ->
+                        api.setInboxMessageButtonListener(listener)
+                    }
+                    if (registered) {
+                        Timber.d("App inbox button listener set")
+                    }
                 }
                 else -> Timber.w("Delegate isn't a CTInboxListener")
             }
